The shared dictionary lists can disagree with what the server last said. When the server answers that a dictionary has no entries, the old entries stay in place and the caller is never notified. When two requests for the same code overlap, a late answer to the earlier request overwrites the newer one. Each list should reflect the most recent request that was answered with a list, including an empty one, and every caller whose request gets a list should be notified, even if a newer answer is already stored. A null result should still change nothing and notify nobody.

The lists in DataInitial are shared state, so whatever the last store leaves in workTypeList, articleTypeList or companyCategoryList is what later readers get. Two parts of getDictionary let that state drift from the server. The first is the condition list != null && list.size > 0, which treats an empty answer like no answer at all. The second is that the when block stores whichever answer arrives last, without regard to which request was made last.

The empty case is the easier one to see. Suppose workTypeList holds two entries and the server then answers code_work_type with an empty list. Under the present condition, list.size > 0 is false, so the field keeps its two entries and doOnGetData is not called. The caller cannot tell that its request finished, and anyone reading the field sees entries that no longer exist. With the new lines, the field becomes the empty list and the callback runs.

The overlap case needs two calls for the same code. Say request 1 and request 2 both ask for code_article_type, the answer to request 2 arrives first with entries A, B and C, and the answer to request 1 follows with only A and B. Today the second assignment wins, so articleTypeList ends up as A and B, the older view. It should stay at A, B and C. Nothing in the present lines records the order of the calls, so that order has to be captured somewhere.

I take a number when getDictionary is called, before NetUtil starts the request, and remember for each code the number of the request whose answer is stored. An answer is dropped only if its number is lower than the remembered one. In the example, 2 is stored first, then 1 is compared with 2 and ignored. If the answers arrive in call order, 1 is stored and then 2 replaces it, exactly as now. Comparing with the latest request sent would be simpler, but it is worse: if request 2 then yields null, the good answer to request 1 would already have been thrown away.

The numbers have to be remembered per code, because a newer request for article types says nothing about work types. A single counter for issuing numbers is enough, since only the relative order matters within one code. The map key is String? because code itself is nullable. Both the counter and the map belong to the instance rather than the companion, because the list fields they describe are instance properties too.

Callbacks need a separate decision from storing. A caller whose answer is outdated still asked to be told when data is available, and at that moment the field holds something newer than its own answer. I therefore call doOnGetData after every non-null list, whether or not that list was stored. Skipping it would create a new way for a caller to wait forever. A null result stays as it is today, with no store and no callback; it probably means that the request gave no usable data, so it is not evidence that the dictionary is empty.

There is a visible consequence for callers. After an empty first answer the field is an empty list instead of null, and the callback can now run with nothing to show. A caller that indexes the first entry inside its callback without checking would have to handle that, so the callers still have to be checked for it. I prefer this to clearing the field silently, because a screen that has already displayed old entries needs the signal to refresh.

I do not know from these lines which thread onRequest runs on; it is probably the main thread, but the correctness of the check should not depend on that. Comparing the number, recording it and assigning the field must happen as one step, so I move the when block into a synchronized private function and take the number under the same lock. The callback stays outside the lock, so caller code never runs while it is held. Codes outside the three known ones still store nothing and still get their callback.

A test should pin down four things: an empty answer replaces existing entries and notifies; a null answer leaves the entries alone and does not notify; two answers arriving in reverse order leave the later request's list in place while both callbacks run; and an older answer is still stored when the newer request yields null. A further case with two different codes would show that their orders do not interfere. Controlling the arrival order probably needs a substitute for AuthRepository.

@@ -1,8 +1,8 @@
 /*
  * Keeps dictionary lists fetched from the server in one shared DataInitial instance, which callers
  * obtain through getInitial. getDictionary requests the entries for a dictionary code. It stores a
- * non-empty result in the list field matching that code, then notifies the caller through
- * DoOnGetData.
+ * returned list, even an empty one, in the field matching that code unless a later request has
+ * already filled it, then notifies the caller through DoOnGetData.
  */
 package com.xh.library.common.data
 
@@ -18,6 +18,11 @@
     var articleTypeList: List<DictionaryBean>? = null
     var companyCategoryList: List<DictionaryBean>? = null
     var buildState: MutableList<DictionaryBean> = mutableListOf()
+
+    // Number of the latest request made, counted over all codes.
+    private var lastRequest = 0
+    // For each code, the number of the request whose answer was stored last.
+    private val storedRequests: MutableMap<String?, Int> = mutableMapOf()
 
     companion object {
         private var dataInitial: DataInitial? = null
@@ -41,25 +46,15 @@
     }
 
     fun getDictionary(code: String?, doOnGetData: DoOnGetData?): Boolean {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val requestNumber = synchronized(this) { ++lastRequest }
         NetUtil {
             onRequest = {
                 val list = AuthRepository.getDictionary(code).await()
-                if (list != null && list.size > 0) {
-                    // Codes other than these three store nothing, yet the callback below still
-                    // runs.
-                    when (code) {
-                        DictionaryCode.code_work_type -> {
-                            workTypeList = list
-                        }
-                        DictionaryCode.code_article_type -> {
-                            articleTypeList = list
-                        }
-                        DictionaryCode.code_company_category -> {
-                            companyCategoryList = list
-                        }
-                    }
-                    // Runs only after a non-empty list; a null or empty result leaves the fields
-                    // unchanged and never notifies the caller.
+                if (list != null) {
+                    storeDictionary(code, list, requestNumber)
+                    // Runs after every list, also an empty or outdated one; a null result leaves
+                    // the fields unchanged and never notifies the caller.
                     doOnGetData?.doOnGetData()
                 }
             }
@@ -68,6 +63,30 @@
         return true
     }
 
+    /**
+     * Stores the answer to one request, unless a later request for the same code has already
+     * been answered.
+     */
+    @Synchronized
+    private fun storeDictionary(code: String?, list: List<DictionaryBean>, requestNumber: Int) {
+        if (requestNumber < (storedRequests[code] ?: 0)) {
+            return
+        }
+        storedRequests[code] = requestNumber
+        // Codes other than these three have no list field, so nothing is kept for them.
+        when (code) {
+            DictionaryCode.code_work_type -> {
+                workTypeList = list
+            }
+            DictionaryCode.code_article_type -> {
+                articleTypeList = list
+            }
+            DictionaryCode.code_company_category -> {
+                companyCategoryList = list
+            }
+        }
+    }
+
     interface DoOnGetData {
         fun doOnGetData()
     }
